The remote config refresh works out "how long since the last stored fetch" twice, in two different ways. The start check subtracts the stored time from now, and the scheduler adds the interval to it. The scheduler also uses a local variable that shadows the field of the same name. The fetch path carries a completion callback that every caller passes as null. Two getters also go around the class's own `getLong`/`getBoolean` accessors. I'd like this tidied so that the overdue rule exists in one place and the unused plumbing is gone, with every fetch decision and delay kept exactly as it is today.

Two methods in this controller both reason about the stored last fetch time from `AdConfig`. `start()` decides whether to fetch at once by testing `date.getTime() - lastFetchTimeStored.getTime() > UPDATE_INTERVAL`. `scheduleNextTick()` computes `lastFetchTime.getTime() + UPDATE_INTERVAL - date.getTime()` and treats a negative result as overdue. Both express the same rule, that a fetch is due one interval after the last one, but the arithmetic is written separately and in mirrored form. A reader has to check by hand that the two agree. Anyone who later changes one of them, for instance to add a grace period, can easily forget the other.

I want a single private helper that takes the current time in milliseconds and returns the time left until the next fetch is due. That value is `stored + UPDATE_INTERVAL - now`. The helper returns null when `AdConfig` has no stored time. Both methods then read the same number. `start()` fetches when the number is null, when it is negative, or when `forceFetch` is set. `scheduleNextTick()` uses the number as its delay, or falls back to `UPDATE_INTERVAL` with the existing severe log when it is null.

The two forms agree exactly, boundary included. `now - stored > UPDATE_INTERVAL` holds precisely when `stored + UPDATE_INTERVAL - now < 0`. When the age equals the interval, the old start check is false and the new one compares 0 < 0, which is also false, so neither form fetches. I deliberately use a strict `< 0` in `start()` so this boundary is kept. It also matches the existing `if (delay < 0)` test in the scheduler, which I leave untouched.

Take a stored fetch 40 minutes ago. The old `start()` computes an age of 2,400,000 ms, which is not above 3,600,000, so it does not fetch. The scheduler then gets a delay of 1,200,000 ms. The helper returns 1,200,000, which is not negative, so there is no fetch and the delay is the same 20 minutes that the existing comment describes. Now take a stored fetch 70 minutes ago. The old age is 4,200,000, so `start()` fetches. That fetch writes the new time to `AdConfig`, and the scheduler then sees a delay of 3,600,000. The helper returns -600,000, so `start()` fetches and the follow-up schedule is identical.

`start()` reads the helper before it fetches. `scheduleNextTick()` calls the helper again afterwards, so it sees the time the fetch just stored. That keeps the ordering of today's code, where the scheduler also re-reads `AdConfig` after the fetch. The value computed in `start()` serves only the decision and is never reused for the delay, so it cannot be stale where it matters.

The rewrite of `scheduleNextTick()` also removes an awkward detail. The method declares a local `Date lastFetchTime` that shadows the instance field of the same name. The field means something different: it is the time of this instance's own last fetch, used only by the debug frequency check. With the helper, the scheduler no longer needs that local at all, so the name `lastFetchTime` inside the class refers only to the field. I keep the severe log text as it is, including its mention of `lastFetchTime` and the method name it prints, because log texts should not change in a refactor.

I considered replacing the field with the stored `AdConfig` time so there would be only one source of truth. I decided against it. The field starts as null in every new instance, and the debug check depends on that. A time stored by an earlier process could make the first unforced fetch in a debug build trip the "fetched too much frequently" exception where it does not today. That would change behavior, so the field stays.

The second simplification is the `fetch()`/`fetchConfig(Runnable)` pair. `fetch()` exists only to call `fetchConfig(null)`. Both are private, and both the tick listener and `start()` go through `fetch()`. The callback is therefore always null, and the guarded `callback.run()` at the end of the completion listener never runs. I fold the body into `fetch()` itself and drop the parameter, the null-guarded call and the comment about the callback running on both outcomes, since that comment would describe code that no longer exists. `Runnable` comes from `java.lang`, so no import changes.

The third point is small but serves the same goal. `isAggressiveBackgroundDownloadAllowed()` calls `remoteConfig.getLong(...)` directly, and `isInternetAccessLocked()` calls `remoteConfig.getBoolean(...)` directly. The class already has public `getLong` and `getBoolean` accessors, and `isDiscountActive()` already goes through `getLong`. I route both getters through those accessors so that every key lookup in the class takes the same path. The results are identical because the accessors simply delegate.

Nothing visible to callers changes. The public members keep their names and signatures: `start`, `configUpdated`, `forceFetch`, the getters and `isDownloadAllowed`. Elsewhere in the program, `Host` constructs the controller, calls `start()` and then `isInternetAccessLocked()`, and later resets `forceFetch`. Other classes read `isAggressiveBackgroundDownloadAllowed()`, subscribe to `configUpdated`, and read keys with `getString`, `getLong` and `getBoolean`. None of that is affected. The `forceFetch` overrides stay where they are: the 30 s tick delay, the zero cache expiration and the bypass of the debug check. The one-minute fallback for an overdue delay also stays.

Boxing is the only edge to watch in the helper. It returns a `Long` so that null can mean "nothing stored". `scheduleNextTick()` unboxes it into `long delay` only inside the non-null branch. In `start()`, the null test comes first in the `||` chain, so `timeToNextFetch < 0` is never evaluated on a null value. The class header comment still holds: `start()` fetches when the stored time is missing, older than the interval, or `forceFetch` is set.

A test should pin down the boundary and the two sides of it. One case stores a fetch time exactly `UPDATE_INTERVAL` ago and checks that `start()` does not fetch. One case stores a time 40 minutes ago and checks that the scheduled delay is 20 minutes. One case stores a time 70 minutes ago and checks that `start()` fetches and then schedules a full interval. A case with no stored time should show that `start()` fetches. With `forceFetch` set, a test should show a fetch regardless of the stored time and a 30 s tick delay.

@@ -73,9 +73,9 @@
 
     //start
     public void start() {
-        Date date = new Date();
-        Date lastFetchTimeStored = AdConfig.getLastFetchTime();
-        if (lastFetchTimeStored == null || date.getTime() - lastFetchTimeStored.getTime() > UPDATE_INTERVAL || forceFetch) {
+        Long timeToNextFetch = getTimeToNextFetch(new Date().getTime());
+        // A fetch is overdue once the time left until the next one has run out.
+        if (timeToNextFetch == null || timeToNextFetch < 0 || forceFetch) {
             this.fetch();
         }
         updateTimer = new Timer(UPDATE_INTERVAL);
@@ -84,13 +84,12 @@
     }
 
     private void scheduleNextTick() {
-        Date date = new Date();
         long delay;
-        Date lastFetchTime = AdConfig.getLastFetchTime();
-        if (lastFetchTime != null) {
+        Long timeToNextFetch = getTimeToNextFetch(new Date().getTime());
+        if (timeToNextFetch != null) {
             // Aims for one interval after the last fetch; for example, a fetch 40 min ago gives a
             // 20 min delay.
-            delay = lastFetchTime.getTime() + UPDATE_INTERVAL - date.getTime();
+            delay = timeToNextFetch;
         }
         else {
             Logger.severe("RemoteConfigController.scheduleNextUpdateTick(), lastFetchTime is null");
@@ -107,11 +106,17 @@
         updateTimer.start();
     }
 
-    private void fetch() {
-        fetchConfig(null);
+    /**
+     * Milliseconds from now until one interval has passed since the stored last fetch time;
+     * negative once that moment is behind, null when no fetch time is stored.
+     */
+    private Long getTimeToNextFetch(long now) {
+        Date lastFetchTimeStored = AdConfig.getLastFetchTime();
+        if (lastFetchTimeStored == null) return null;
+        return lastFetchTimeStored.getTime() + UPDATE_INTERVAL - now;
     }
 
-    private void fetchConfig(final Runnable callback) {
+    private void fetch() {
         Date date = new Date();
         if (lastFetchTime != null) {
             long lastFetchAge = date.getTime() - lastFetchTime.getTime();
@@ -143,9 +148,6 @@
                 } else {
                     Logger.warn("Remote config fetch failed");
                 }
-
-                // The callback runs whether the fetch succeeded or failed.
-                if (callback != null) callback.run();
             }
         });
     }
@@ -165,13 +167,13 @@
     }
 
     public boolean isAggressiveBackgroundDownloadAllowed() {
-        long forbiddenSinceApi = remoteConfig.getLong("aggressive_background_download_forbidden_since_android_api");
+        long forbiddenSinceApi = getLong("aggressive_background_download_forbidden_since_android_api");
         // Aggressive background download is allowed only on devices below the configured API level.
         return Build.VERSION.SDK_INT < forbiddenSinceApi;
     }
 
     public boolean isInternetAccessLocked() {
-        return remoteConfig.getBoolean("internet_access_lock");
+        return getBoolean("internet_access_lock");
     }
 
     public String getString(String key) {
